The pairing step spells out the same remembered firstState action separately for the "Ich wurde eingeladen" and "Weiter" buttons, and reads secondState through a needless second name. Have that rule stated once, so both buttons stay consistent, with labels, behaviour and the blank check unchanged.

Two buttons get a handler of the same shape. "Ich wurde eingeladen" receives a StateSetAction over firstState with 27, and "Weiter" receives one with 26. Each is wrapped in its own remember keyed on firstState, so the keying rule is written twice and the number is the only real difference. If someone drops the key in one place, that button can keep writing to an old state object while the other follows the new one. The "Weiter" part also introduces field, which is just another name for secondState and is used only for the blank check.

I want one private composable that takes the number and returns the remembered action, with each button calling it directly. It belongs in this class because firstState is already a property here, so only the number has to be passed. The invite button builds a ToggleAction from both states, which is a different construction, so I leave it alone; folding it in would need a factory parameter and save nothing. Plain lambdas at the buttons would also be shorter, but they would mean restating what StateSetAction does with 26 and 27, and that logic should stay where it is.

Since the number becomes a parameter, it has to be part of the remember key too; otherwise a call whose number changes would return a stale action. Both present calls pass constants, so for them the action is still rebuilt only when firstState is a different object. Each call site keeps its own remembered value, so 26 and 27 cannot mix. I let the return type be inferred, so the buttons receive the same type as today.

With secondState holding two spaces, field.value.isNotBlank() is false and "Weiter" is disabled; reading secondState.value directly gives the same false. With "abc" both forms give true. A test should pin those two cases, and check that each button's action is reused across recomposition and replaced when a different firstState is supplied.

@@ -28,11 +28,7 @@
                 // is passed in.
                 val onInvite = remember(firstState) { ToggleAction(secondState, firstState, 2) }
                 textActionButton("Ich möchte einladen", onInvite)
-                val onInvited = remember(firstState) { StateSetAction(firstState, 27) }
-                secondaryButton(
-                    "Ich wurde eingeladen",
-                    onInvited,
-                )
+                secondaryButton("Ich wurde eingeladen", rememberFirstStateAction(27))
             }
 
             else -> {
@@ -49,16 +45,20 @@
                     singleLine = true,
                     colors = appTextFieldColors(),
                 )
-                val field = secondState
-                val onNext = remember(firstState) { StateSetAction(firstState, 26) }
                 // Weiter stays disabled while the field is empty or holds only whitespace, so "  "
                 // cannot be submitted.
                 textActionButton(
                     text = "Weiter",
-                    onClick = onNext,
-                    enabled = field.value.isNotBlank(),
+                    onClick = rememberFirstStateAction(26),
+                    enabled = secondState.value.isNotBlank(),
                 )
             }
         }
     }
+
+    // Keyed on firstState and code, the action is rebuilt only when a different state object or
+    // a different code is passed in.
+    @Composable
+    private fun rememberFirstStateAction(code: Int) =
+        remember(firstState, code) { StateSetAction(firstState, code) }
 }
